When the countdown screen loses focus partway through and then comes back, its sounds start over but its animation does not. The count you hear no longer matches the one you see, and the fast repeating screen can open after only one or two sounds, or even while the countdown is still in the background. An interrupted countdown should stop as a whole and begin again as a whole on return, with picture and sounds together. The fast repeating screen should open only after a countdown that ran to its end in the foreground. An uninterrupted countdown should behave as it does today.

The countdown has two halves that run on different clocks. The sounds live inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so they are cancelled when the fragment leaves RESUMED and begin again from `delay(500)` on the next resume. The animation only gets a listener in `onViewCreated`, and nothing in the fragment stops or restarts it when the lifecycle changes. The navigation hangs on that listener's `onAnimationEnd`, so it follows the animation and ignores what the sounds are doing.

The two halves agree only as long as nothing interrupts them. `onPause` stops the media player and the lifecycle cancels the sound loop, but no call reaches the lottie view. In a pause that leaves the window visible, such as another window taking focus in split screen, the animation most likely keeps playing. If the view is hidden completely, Lottie probably holds the animation and continues it later, which still does not match sounds that start from zero.

Take an animation of 3 seconds as an example, with a pause at 1.2 s and a resume at 2.0 s while the view stays visible. Today the first sound starts at 0.5 s, the one due at 1.5 s is lost, and the restarted loop plays its first sound at 2.5 s. The animation ends at 3.0 s and the navigation runs, half a second into a count that has just begun again. With the new behaviour the animation stops at 1.2 s and both halves restart at 2.0 s. The sounds then start at 2.5 s, 3.5 s and 4.5 s, and the navigation runs at 5.0 s.

If the same pause at 1.2 s lasts ten seconds, `onAnimationEnd` fires today at 3.0 s and calls `safeNavigateTo` from a paused fragment. Depending on how that helper treats the state, the user either comes back to a different screen or stays on a finished countdown. Under the new code nothing navigates during the pause, and the return starts a full countdown.

The cause is that the animation has no owner in the lifecycle, so I want to give it the same owner the sounds already have. The block inside `repeatOnLifecycle` is the natural place, because it already has the cancel and restart semantics I need. I start a child coroutine there that plays the animation, waits for its end and then navigates, while the existing sound loop continues in the block itself. Both are children of the same run, so leaving RESUMED cancels both and resuming starts both.

Another way would be to keep the listener and call pause and resume on the lottie view from `onPause` and `onResume`. That would freeze the picture in the middle, while the sound loop always begins from its half-second delay, so the loop would have to remember how many sounds it had played and how far into a second it was. Starting over is what the sounds already do, and it is also kinder to the user, who gets a full warning before fast repeating begins. Navigating after the last sound instead of at the animation's end would change the timing of the uninterrupted case, so I leave the animation's end as the trigger.

Waiting for an animation inside a coroutine needs a small bridge, which is `playToEnd`. It wraps `suspendCancellableCoroutine`, registers an `AnimatorListenerAdapter`, calls `playAnimation` and resumes when `onAnimationEnd` arrives. `playAnimation` starts from the beginning, which is what a restart needs. If the layout is set to autoplay, the call merely rewinds an animation that has just begun, so the first run should look the same.

Cancellation is the delicate part. The platform's animator contract reports an end after a cancel as well, and I do not want the correctness of the navigation to depend on whether Lottie follows it. The cancellation handler therefore removes the listener first and only then calls `cancelAnimation`. The lifecycle delivers its events on the main thread, so the handler touches the view from the right thread.

The listener also has to go when the animation ends normally. The view outlives a single run, so a listener left behind would fire again at the end of a later run and try to resume a continuation that is already complete. Removing it inside `onAnimationEnd` prevents that. There is one narrow case left: if the animation ends and the pause cancels the coroutine before it continues, the suspended call throws a cancellation instead of returning, so the navigation is skipped and the next resume runs a new countdown.

The navigation keeps its form, with `safeNavigateTo` and `toFastRepeating(viewModel.categoryId)`, and only moves behind the wait. `mediaPlayer.stop()` stays in `onPause`, because cancelling the loop prevents the next sound but does not silence the one already playing. Some comments do become wrong: the file header describes only the sounds as tied to RESUMED, the remark in `onPause` mentions only the sound loop, and the remark in the repeating block speaks only of the half-second delay. I bring all three in line with the new behaviour.

A test should drive the fragment through its lifecycle with a test navigation controller. It should check that an uninterrupted run navigates once with the received `categoryId`, that moving from RESUMED to STARTED halfway and waiting past the animation's length does not navigate, and that resuming then plays the animation from its beginning and navigates exactly once. Pausing and resuming twice before letting the countdown finish is worth a case too, since that is where a leftover listener would show.

@@ -1,13 +1,15 @@
 /*
- * Runs a short countdown before the fast repeating screen. Once the view reaches RESUMED, it plays
- * a countdown sound three times, one second apart, through one shared MediaPlayer. When the lottie
- * animation ends, it navigates to the fast repeating screen with the categoryId read from the
- * navigation arguments held in viewModel. The player is stopped in onPause and released in
+ * Runs a short countdown before the fast repeating screen. Each time the view reaches RESUMED, it
+ * plays the lottie animation from its beginning and, alongside it, a countdown sound three times,
+ * one second apart, through one shared MediaPlayer. Leaving RESUMED abandons that run. When the
+ * animation of a run ends, it navigates to the fast repeating screen with the categoryId read from
+ * the navigation arguments held in viewModel. The player is stopped in onPause and released in
  * onDetach, and the binding is cleared in onDestroyView.
  */
 package com.caldario.learnanewlanguage.ui.repeat
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,8 +26,11 @@
 import app.core.AnalyticsEvents
 import app.core.safeNavigateTo
 import app.ui2.playRawResource
+import com.airbnb.lottie.LottieAnimationView
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class CountdownFragment : Fragment() {
 
@@ -45,6 +50,28 @@
         playRawResource(mp, resId)
     }
 
+    /**
+     * Plays the animation from its beginning and suspends until it ends. Cancelling the calling
+     * coroutine stops the animation, and that does not count as an end.
+     */
+    private suspend fun LottieAnimationView.playToEnd() =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The view outlives this run, so the listener must not hear a later end.
+                    removeAnimatorListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            continuation.invokeOnCancellation {
+                // The listener goes first, so a cancelled animation never reports its end.
+                removeAnimatorListener(listener)
+                cancelAnimation()
+            }
+            addAnimatorListener(listener)
+            playAnimation()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -63,8 +90,8 @@
     }
 
     override fun onPause() {
-        // Leaving RESUMED also cancels the sound loop, so stopping here silences a sound that is
-        // still playing.
+        // Leaving RESUMED also cancels the animation and the sound loop, so stopping here only has
+        // to silence a sound that is still playing.
         mediaPlayer.stop()
         super.onPause()
     }
@@ -72,24 +99,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsEvents.trackPageSeen("fast_repeating_count_down")
-        binding?.lottie?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Forwards the categoryId it received to the next screen.
-                safeNavigateTo(CountdownFragmentDirections) {
-                    toFastRepeating(viewModel.categoryId)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
         viewLifecycleOwner.lifecycleScope.launch {
             // The block is cancelled below RESUMED and restarted on each resume, so after a pause
-            // the countdown starts again from the half-second delay.
+            // the animation and the sounds start over together.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                launch {
+                    binding?.lottie?.playToEnd()
+                    // Forwards the categoryId it received to the next screen.
+                    safeNavigateTo(CountdownFragmentDirections) {
+                        toFastRepeating(viewModel.categoryId)
+                    }
+                }
                 delay(500)
                 // One countdown sound per second, three times
                 for (second in (1..3).reversed()) {
